The channel, genre and program block loads in this view model each carry their own copy of the code that reports a failed request. The genre and block loads also repeat the code that reports an unsuccessful response. The copies are meant to stay identical, but nothing ensures that, so a later change to how an error is classified could easily reach only some of them. Please have each of these two reporting rules stated once and used by every load that needs it. Observers must see the same progress and error values as today, in the same order.

Three subscriptions here pass an onError callback to subscribeBy, and all three callbacks do the same thing. Each posts false to inProgress, reads connectionDetector.isConnected().value, and posts a RequestError with CONNECTION_ERROR if that value is not true, or REQUEST_ERROR otherwise. Only the first callback, in the load that also has onComplete and onNext, explains why connectivity is read again at that moment. Someone reading either of the other two gets the rule without its reason.

There is a second, smaller repetition. The genre load and the block load both have an else branch for a response that arrived but was not successful. Both branches build a RequestError with REQUEST_ERROR and a message taken from response.errorBody()?.string().getErrorMessage(). Again only one of them has a comment. None of this misbehaves today. The weakness is that the classification of errors is a single decision written in several places, and a change to it has to be made correctly in each one.

I want two private functions in this class, one for each situation. reportRequestFailure covers the case where the request ended in an error: it clears inProgress and picks the code from current connectivity. reportUnsuccessfulResponse covers the case where a response exists but is not successful, and it posts the error with the extracted message. The explanation of the connectivity check moves into the first function, and the description of the message goes on the second, so each reason sits next to the only copy of its rule.

I considered one function with an optional response parameter, but the two cases differ in more than the message. In both onSuccess callbacks, inProgress.postValue(false) runs before response.isSuccessful is tested, so progress is already cleared when the else branch is reached. In onError nothing has cleared it yet. The unsuccessful case also never looks at connectivity, because it always reports REQUEST_ERROR. A merged function would need to branch on both points, and that would be harder to read than two short functions.

I also considered wrapping the whole subscription, including the schedulers and the callbacks. That fits badly, because the channel load works with onNext and onComplete while the other two use onSuccess. The wrapper would have to accept both shapes or force the channel load into a different one. Changing when inProgress is cleared on success is not something I want to risk for a cleanup, so the subscription chains stay as they are and only the failure bodies shrink to a call.

Take a genre request that fails with an IOException while isConnected().value is false. The present onError posts false to inProgress and then RequestError("CONNECTION_ERROR"). With the new code, onError calls reportRequestFailure, which posts false to inProgress, sets errorCode to "CONNECTION_ERROR" because false != true, and posts RequestError(errorCode). The result is the same two values in the same order. If the connectivity value is true when the exception arrives, both versions end with "REQUEST_ERROR" instead.

The null case needs care. The comparison is value != true, not value == false, so a connectivity value that is still null counts as offline and gives CONNECTION_ERROR. I keep the comparison exactly in that form. The value also has to be read inside the function, at the time the failure arrives, and not handed in from the point where the request starts. Otherwise a device that goes offline during the request would be reported with REQUEST_ERROR.

For the unsuccessful response, consider a block request answered with status 500. The present else branch reads the error body and posts REQUEST_ERROR with whatever getErrorMessage returns for that text. The new branch passes the response on, and the function evaluates the same expression once. Reading it once matters, because string() consumes an OkHttp response body and a second read would not return the text again. The parameter can be Response<*>, since only errorBody() is used and the type of the successful body is irrelevant here.

Nothing outside the class should have to change. The Koin module builds ProgramsViewModel from two injected dependencies and ProgramsFragment obtains it through the viewModel delegate, and neither the constructor nor any public member is affected. Both new functions are private, and they run on the same thread as the present bodies because they are called from the same callbacks after observeOn(AndroidSchedulers.mainThread()).

A test should pin down the rule once per load, so that a load which stops calling the shared code is noticed. For each of the three loads, a Single that errors should leave inProgress at false and requestError at CONNECTION_ERROR when connectivity is false or null at that moment, and at REQUEST_ERROR when it is true. For the genre and block loads, an unsuccessful response with a known error body should give REQUEST_ERROR together with the message that getErrorMessage extracts from that body.

@@ -74,15 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    inProgress.postValue(false)
-                    if (connectionDetector.isConnected().value != true)
-                        requestError.postValue(RequestError("CONNECTION_ERROR"))
-                    else {
-                        // Errors are classified by rechecking connectivity when the failure
-                        // arrives, so a request that failed because the device went offline
-                        // reports CONNECTION_ERROR.
-                        requestError.postValue(RequestError("REQUEST_ERROR"))
-                    }
+                    reportRequestFailure()
                 }, onComplete = {
                     inProgress.postValue(false)
                 }, onNext = { response ->
@@ -111,12 +103,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    inProgress.postValue(false)
-                    if (connectionDetector.isConnected().value != true)
-                        requestError.postValue(RequestError("CONNECTION_ERROR"))
-                    else {
-                        requestError.postValue(RequestError("REQUEST_ERROR"))
-                    }
+                    reportRequestFailure()
                 }, onSuccess = { response ->
                     inProgress.postValue(false)
                     if (response.isSuccessful) {
@@ -133,14 +120,7 @@
                             selectedGenre.postValue(genreList.firstOrNull())
                         }
                     } else {
-                        // An unsuccessful response reports REQUEST_ERROR with the message that
-                        // getErrorMessage extracts from the error body.
-                        requestError.postValue(
-                            RequestError(
-                                "REQUEST_ERROR",
-                                message = response.errorBody()?.string().getErrorMessage()
-                            )
-                        )
+                        reportUnsuccessfulResponse(response)
                     }
                 })
 
@@ -172,12 +152,7 @@
             request.mapLabels(apiRequestService).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    inProgress.postValue(false)
-                    if (connectionDetector.isConnected().value != true)
-                        requestError.postValue(RequestError("CONNECTION_ERROR"))
-                    else {
-                        requestError.postValue(RequestError("REQUEST_ERROR"))
-                    }
+                    reportRequestFailure()
                 }, onSuccess = { response ->
                     inProgress.postValue(false)
                     if (response.isSuccessful) {
@@ -195,15 +170,35 @@
                         // the inherited blocks.
                         this.blocks.postValue(ArrayList(blockList))
                     } else {
-                        requestError.postValue(
-                            RequestError(
-                                "REQUEST_ERROR",
-                                message = response.errorBody()?.string().getErrorMessage()
-                            )
-                        )
+                        reportUnsuccessfulResponse(response)
                     }
                 }
                 )
+        )
+    }
+
+    /**
+     * Clears inProgress and reports a request that ended in an error.
+     */
+    private fun reportRequestFailure() {
+        inProgress.postValue(false)
+        // Errors are classified by rechecking connectivity when the failure arrives, so a request
+        // that failed because the device went offline reports CONNECTION_ERROR.
+        val errorCode =
+            if (connectionDetector.isConnected().value != true) "CONNECTION_ERROR"
+            else "REQUEST_ERROR"
+        requestError.postValue(RequestError(errorCode))
+    }
+
+    /**
+     * Reports REQUEST_ERROR with the message that getErrorMessage extracts from the error body.
+     */
+    private fun reportUnsuccessfulResponse(response: Response<*>) {
+        requestError.postValue(
+            RequestError(
+                "REQUEST_ERROR",
+                message = response.errorBody()?.string().getErrorMessage()
+            )
         )
     }
 
